Push registration gives up silently when the phone maker's service fails. On a Huawei or Honor phone where the HMS token request comes back with an error, or on a vivo phone where turning on push fails, the result is only logged. The device never gets a token and never receives pushes. When the maker's service reports a failure, the app should register with GeTui instead, as it already does for every other brand. A device should also not be registered again, or sent back to a service that already failed, when the home screen calls the registration a second time.

Today registPush lower-cases the brand and picks exactly one service. Huawei and Honor go to HMS through HMSAgent.Push.getToken. Xiaomi and Redmi go to MiPushClient.registerPush. vivo goes to PushClient initialize and turnOnPush. Every other brand goes to GeTui. The HMS handler and the vivo listener both receive a result code, and both only write it to SQlog. Nothing looks at the value, so a failed call ends the registration.

That gap matters because the HMS path depends on the splash screen having connected HMS first. The comment above getToken says so. If that connection did not happen, for example because HMS Core is missing or outdated, getToken reports a non-zero code and no token ever reaches HWPushReceiver.onToken. vivo is similar: turnOnPush can report a non-zero state on devices or system versions where vivo push is not available. In both cases the device ends up with no token in prefs DeviceToken/deviceToken, and it receives no pushes at all. A general-purpose channel that needs no vendor service already sits in the else branch, so the fix is to send a device there when its vendor channel says it failed.

I only act on the two callbacks that actually report a result here. MiPushClient.registerPush returns nothing at this point. Its outcome arrives later in MiPushReceiver.onReceiveRegisterResult, so a MiPush fallback would belong in that receiver and stays out of scope. For HMS and vivo I treat 0 as success, which is how both SDKs report it. Any other value starts the fallback.

The callbacks may run on an SDK worker or binder thread rather than on the main thread. registPush is called from HomeActivity, so it runs on the main thread. To keep all push bookkeeping on one thread, the fallback does not call PushManager directly from the callback. It posts to a Handler bound to Looper.getMainLooper(). That avoids locking, and GeTui's initialize runs from the same thread it uses today in the else branch. The Handler can be created in a field initializer. The main looper always exists by the time the Application object is built, and the Application is built on the main thread anyway.

The fallback needs to know which channel is currently in use. Otherwise a late or repeated failure callback could register GeTui twice, or fire after something else changed the state. So I keep a pushChannel string that is empty until registPush first runs. It is set to one of four private constants naming HMS, MiPush, vivo or GeTui as each path starts. The fallback takes the name of the channel that failed and registers GeTui only if that channel is still the current one. Once GeTui takes over, pushChannel becomes the GeTui name, and any further failure report from the vendor is ignored. The constants stay private. They are bookkeeping, not something other classes should branch on.

The same field also answers a second question: what happens when registPush runs again? HomeActivity calls it, and a home screen can be created more than once in a process, for example after a configuration change or when the user returns to it. Today every call repeats the vendor registration. With a fallback in place, that repetition would also undo it: a Huawei phone that fell back to GeTui would be sent back to HMS, fail again, and fall back again. So registPush now returns early, with a log line, when pushChannel is not empty. The service chosen on the first call stays in place for the life of the process. This is the one difference a caller notices, and the task states it.

I considered an alternative: choose GeTui up front whenever HMS or vivo seems unavailable. That would need availability checks this class does not use today, and it would still miss failures that only show up in the result code. Reacting to the result the SDK already hands us covers both the missing-service case and the rejected-request case with code that is already here.

The GeTui registration moves into a small private method, registGeTui. The else branch and the fallback then run exactly the same two PushManager calls and set pushChannel in one place. The order of initialize and registerPushIntentService stays as it is now.

Two examples. With Build.BRAND "HUAWEI" and no HMS connection, the present code logs "!!!HMS getToken: " with a non-zero code and stops. pushChannel does not exist and no token is ever stored. Under the new lines, pushChannel is the HMS name when getToken is called. The non-zero result posts the fallback, which finds pushChannel still set to HMS, logs that HMS failed, and registers GeTui. The client id then arrives in GeTuiIntentService.onReceiveClientId. A second registPush("HUAWEI") logs that the app is already on GeTui and does nothing.

With Build.BRAND "OPPO", both versions go straight to GeTui on the first call. The only difference is that a second call now returns early instead of initializing GeTui again.

One consequence needs care. After a fallback, the token stored under DeviceToken/deviceToken on a Huawei or vivo phone is a GeTui client id, not a vendor token. Devices of other brands already store GeTui ids there, so whatever uploads that token probably does not assume the issuer from the brand alone. That still has to be checked against the upload code. Nothing in this class changes the stored key or format.

The registPush Javadoc currently says each service hands its token to the app's receiver. That is still true, but it now has to say that HMS and vivo fall back to GeTui on failure and that only the first call registers. I update it, and I also comment the new field to say that it is touched only on the main thread.

A test should pin these cases down. With a fake result of 0, the HMS and vivo paths leave pushChannel on the vendor name and never touch PushManager. With a non-zero result, after the main looper runs, GeTui is registered exactly once. A second failure callback after the fallback does not register GeTui again. A repeated registPush call makes no SDK calls at all. A brand that is null or unknown still goes straight to GeTui. Under Robolectric, the posted runnable can be flushed by idling the main looper.

The new imports are android.os.Handler and android.os.Looper, both from the platform. No other file calls anything that changes. registPush keeps its signature, and the other public members stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.ixdaren.magicalar;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -32,6 +34,14 @@
     private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
 
     /**
+     * Names of the push channels registPush() can start.
+     */
+    private static final String PUSH_HMS = "hms";
+    private static final String PUSH_MI = "mipush";
+    private static final String PUSH_VIVO = "vivo";
+    private static final String PUSH_GETUI = "getui";
+
+    /**
      * Default gap for isClickStart().
      */
     private static final int CLICK_INTERVAL = 1000;
@@ -49,6 +59,13 @@
      * screen writes from its "logToggle" extra, so a switch given at one start applies from the next.
      */
     public String logToggle = "";
+
+    /**
+     * The push channel registPush() has started, "" before the first call. Only read and written
+     * on the main thread; SDK callbacks reach it through mainHandler.
+     */
+    private String pushChannel = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MagiApplication getInstance() {
         return instance;
@@ -92,36 +109,73 @@
 
     /**
      * 按手机品牌注册推送: Huawei/Honor through HMS, Xiaomi/Redmi through MiPush, vivo through vivo
-     * push, every other brand through GeTui. Each service hands its token to the app's receiver,
-     * which stores it in prefs DeviceToken/deviceToken.
+     * push, every other brand through GeTui. When HMS or vivo push reports a failure, the device
+     * is registered with GeTui instead. Only the first call registers; later calls keep the
+     * channel already started. Each service hands its token to the app's receiver, which stores
+     * it in prefs DeviceToken/deviceToken. Call on the main thread.
      */
     public void registPush(String brand) {
         String maker = brand == null ? "" : brand.toLowerCase(Locale.ROOT);
         SQlog.w(TAG, "!!!registPush: " + maker);
+        if (!pushChannel.isEmpty()) {
+            SQlog.w(TAG, "!!!registPush: already on " + pushChannel);
+            return;
+        }
         if (maker.equals("huawei") || maker.equals("honor")) {
             // The splash screen has connected HMS; the token arrives in HWPushReceiver.onToken.
+            pushChannel = PUSH_HMS;
             HMSAgent.Push.getToken(new GetTokenHandler() {
                 @Override
                 public void onResult(int rtnCode) {
                     SQlog.w(TAG, "!!!HMS getToken: " + rtnCode);
+                    if (rtnCode != 0) {
+                        fallBackToGeTui(PUSH_HMS);
+                    }
                 }
             });
         } else if (maker.equals("xiaomi") || maker.equals("redmi")) {
             // The result arrives in MiPushReceiver.onReceiveRegisterResult.
+            pushChannel = PUSH_MI;
             MiPushClient.registerPush(this, MI_APP_ID, MI_APP_KEY);
         } else if (maker.equals("vivo")) {
             // The registration id arrives in PushMessageReceiverImpl.onReceiveRegId.
+            pushChannel = PUSH_VIVO;
             PushClient.getInstance(this).initialize();
             PushClient.getInstance(this).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     SQlog.w(TAG, "!!!vivo turnOnPush: " + state);
+                    if (state != 0) {
+                        fallBackToGeTui(PUSH_VIVO);
+                    }
                 }
             });
         } else {
-            // The client id arrives in GeTuiIntentService.onReceiveClientId.
-            PushManager.getInstance().initialize(this);
-            PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
+            registGeTui();
         }
     }
+
+    /**
+     * Called from an SDK callback when the channel failed; switches to GeTui on the main thread,
+     * once, and only while failed is still the channel in use.
+     */
+    private void fallBackToGeTui(final String failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!failed.equals(pushChannel)) {
+                    return;
+                }
+                SQlog.w(TAG, "!!!registPush: " + failed + " failed, falling back to " + PUSH_GETUI);
+                registGeTui();
+            }
+        });
+    }
+
+    private void registGeTui() {
+        // The client id arrives in GeTuiIntentService.onReceiveClientId.
+        pushChannel = PUSH_GETUI;
+        PushManager.getInstance().initialize(this);
+        PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
+    }
 }
